The callback that handles results for the keyboard detail screen repeats itself, which makes it easy to change one half of a behaviour and miss the other. The title for an install state is chosen in one chain of type checks and the matching callback update in a second one, so nobody can read in one place what a given state does. The DIY editor and tryout cases also each spell out the same steps for returning RESULT_OK and closing the activity. Please remove this duplication. Titles, callback updates, launches and their order must stay exactly as they are.

The install-state case does its work in two passes over the same value. First a `when` on `state` picks the title: `LockedState`, `ClearEvent` and `ColorChangedEvent` have their own strings, and everything else gets `theme_applying`. Then an `if`/`else if` chain tests `state` again for `ClearEvent`, `ColorChangedEvent` and `AppliedState`, and calls a different method on the object behind `callbackRef` for each.

The cause of the awkwardness is that the two passes do not cover the same types. `LockedState` appears only in the first and `AppliedState` only in the second, so the effect of an applied state has to be pieced together: its title comes from the `else` branch of one block and `showFreeState` comes from the last test of the other. Someone adding a state must remember both blocks, and nothing in the code points out a forgotten one. The lookup `detailActivity.callbackRef?.get()` is also written out three times.

The second piece of duplication is in types 0 and 2. Both call `setResult(Activity.RESULT_OK)`, start something, and then call `finish()`. Only the middle step differs: `DiyThemeLauncher.open` for type 0 and `KeyboardThemeHelper.startKeyboardTryout` for type 2. A small private function that takes that middle step as a lambda keeps the sequence in one place. I make it run the step between the two activity calls, because that is the present order, and if the step throws, `finish()` is still not reached.

For the install state I want a single `when` in which each branch sets the title and then updates the callback. The alternative is to keep both passes and merely turn the `if` chain into a second `when`, but that would leave the real problem, which is one state described in two places. The price of the single `when` is that `theme_applying` is named twice, once for `AppliedState` and once for `else`. I accept that, because the explicit `AppliedState` branch now says everything that state does.

I considered a title helper that takes a string resource id and optional format arguments, which would shorten the branches further. That would send the plain strings through the formatting overload of `getString` with an empty argument list, and a literal percent sign in one of them would then be treated differently. So the helper takes the finished text, and each branch keeps the same `getString` call it has today. The callback lookup becomes a private property with a getter, not a stored value, so `callbackRef` is still read at the moment a state arrives and only by the branches that need it.

Take a `ColorChangedEvent` whose `progress` is 40. Today the first block sets the `theme_downloading` text with 40, and the second block's middle test calls `showProgressState(40)`. With the single `when`, its own branch does both in that order. For an `AppliedState`, the present code reaches `else` for the `theme_applying` title and then the third test for `showFreeState()`, while the new branch does the same two things side by side. A null value matches no type test in either form, so it gets the `theme_applying` title and no callback call.

One assumption needs checking. Merging the chains is equivalent only if no state object belongs to `LockedState` and another of these types at once. An object that was both a `LockedState` and an `AppliedState` would today get the locked title and also `showFreeState()`, but would stop at the first branch afterwards. These types are probably separate subtypes of `EmoticonState`, so I do not expect such an overlap, but their declarations should confirm it. I also leave the pairing of `theme_loading` with `showFailedState()` for `ClearEvent` alone, since it is existing behaviour.

Nothing changes for the code that builds these callbacks. `KeyboardDetailActivity` constructs them with types 0 to 3 for its observers, and the constructor and `invoke` keep their signatures. In type 0 the cast to `KeyboardTheme` still comes before `setResult`, so a wrong value throws before the activity is touched. In type 2 `logThemeActionSuccess` still runs after `finish()`. The existing comment about a null `callbackRef` remains correct and stays with the merged `when`.

A test should pin down the title and the callback method for each of the four named states and for null, and should repeat a state with `callbackRef` null to show that only the title changes. For types 0 and 2 it should check the order: result first, then the launch, then `finish()`, with logging last for type 2. Those assertions should hold equally against the present code, which makes them a fair check that the behaviour is preserved.

@@ -25,15 +25,17 @@
     val callType: Int
 ) : (Any?) -> Unit {
 
+    // Looked up on every use, so that it follows the current callbackRef.
+    private val stateCallback
+        get() = detailActivity.callbackRef?.get()
+
     override fun invoke(p1: Any?) {
         when (callType) {
             0 -> {
                 // p1 must match the cast for the type in use; a null or a value of another type
                 // throws here and in the last branch.
                 val t = p1 as KeyboardTheme
-                detailActivity.setResult(Activity.RESULT_OK)
-                DiyThemeLauncher.open(detailActivity, t)
-                detailActivity.finish()
+                finishWithOk { DiyThemeLauncher.open(detailActivity, t) }
             }
 
             1 -> {
@@ -41,27 +43,28 @@
                 // matched above. ColorChangedEvent passes its progress into the downloading
                 // string.
                 val state = p1 as EmoticonState?
-                detailActivity.binding.titleText.text = when(state) {
-                    is LockedState -> detailActivity.getString(R.string.theme_locked)
-                    is ClearEvent -> detailActivity.getString(R.string.theme_loading)
-                    is ColorChangedEvent -> detailActivity.getString(R.string.theme_downloading, state.progress)
-                    else -> detailActivity.getString(R.string.theme_applying)
-                }
                 // When callbackRef or the object it returns is null, only the title changes.
                 // LockedState updates no callback.
-                if (state is ClearEvent) {
-                    detailActivity.callbackRef?.get()?.showFailedState()
-                } else if (state is ColorChangedEvent) {
-                    detailActivity.callbackRef?.get()?.showProgressState(state.progress)
-                } else if (state is AppliedState) {
-                    detailActivity.callbackRef?.get()?.showFreeState()
+                when (state) {
+                    is LockedState -> showTitle(detailActivity.getString(R.string.theme_locked))
+                    is ClearEvent -> {
+                        showTitle(detailActivity.getString(R.string.theme_loading))
+                        stateCallback?.showFailedState()
+                    }
+                    is ColorChangedEvent -> {
+                        showTitle(detailActivity.getString(R.string.theme_downloading, state.progress))
+                        stateCallback?.showProgressState(state.progress)
+                    }
+                    is AppliedState -> {
+                        showTitle(detailActivity.getString(R.string.theme_applying))
+                        stateCallback?.showFreeState()
+                    }
+                    else -> showTitle(detailActivity.getString(R.string.theme_applying))
                 }
             }
 
             2 -> {
-                detailActivity.setResult(Activity.RESULT_OK)
-                KeyboardThemeHelper.startKeyboardTryout(detailActivity)
-                detailActivity.finish()
+                finishWithOk { KeyboardThemeHelper.startKeyboardTryout(detailActivity) }
                 com.bumptech.glide.c_2.logThemeActionSuccess(detailActivity.keyboardTheme, TryoutState)
             }
 
@@ -71,4 +74,15 @@
             }
         }
     }
+
+    private fun showTitle(text: String) {
+        detailActivity.binding.titleText.text = text
+    }
+
+    // Sets the result before the action runs and finishes the activity after it.
+    private fun finishWithOk(action: () -> Unit) {
+        detailActivity.setResult(Activity.RESULT_OK)
+        action()
+        detailActivity.finish()
+    }
 }
